The file logger appends to its log file forever. Once file output is switched on, every line goes to the same file in the app's files directory, and nothing ever trims or replaces it. On a device that runs for weeks the file keeps growing, which wastes storage and makes the attachment sent with feedback or a support e-mail needlessly large. The file should stay bounded. When it reaches a size limit, the older lines should move aside to one backup file and a fresh file should start. The limit should be adjustable, and the backup file's location should be available to callers who want to attach it.

Right now `FileSink.write` works out the path with `getLogFilePath()` for every line. It opens a `FileWriter` in append mode and prints one timestamped line. Nothing checks how large the file already is. The only ways the file shrinks are the user clearing app data or the system clearing the temporary directory. The sink is switched on from more than one place in the program (an app helper and the feedback submitter both call the enabling setter), so in practice it runs for the whole life of the install. Its growth is bounded only by how much the app logs.

The cause is simply that the sink has no notion of size. It is also the natural place to fix this. It is the single choke point every line passes through, and its `write` is already synchronized. A size check and a rename done there cannot race with another thread's line going through the same sink.

I want a simple rollover with one generation. Before a line is written, if the current file has reached the limit, it is renamed to the same path with a ".1" suffix, replacing any older backup. The line then goes into a fresh file. Keeping one backup means the most recent history is never cut to nothing right after a rollover. Someone who needs the older half can still find it, and the total footprint stays at roughly twice the limit. Truncating in place would be simpler but would throw away exactly the lines that led up to the moment someone sends feedback. Keeping many numbered generations is more than this sink needs.

The limit lives on the sink as `maxFileBytes`, starting at a public `DEFAULT_MAX_FILE_BYTES` of 512 KB. It gets a synchronized setter and getter alongside `setEnabled`, so a caller can raise it or turn it off. Zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. A public static `getBackupLogFilePath()` returns `getLogFilePath()` plus the suffix, so it tracks the same files-directory-or-tmpdir decision as the main path. The feedback code probably builds its attachment from `getLogFilePath()` alone; that keeps working unchanged, and the backup is there if it wants to include it later.

I considered an alternative: drop the per-line path lookup, keep a long-lived writer and count bytes in memory. That would change how the sink behaves before and after the application exists. Today a line written early lands in the temporary directory and later ones land in the files directory, because the path is recomputed each time. I keep that per-line lookup and simply ask `File.length()` on the resolved file. That also makes rollover independent for the two locations. A file that does not exist yet reports a length of 0, so the first line after a rollover never triggers another one.

Since the check runs before the line is appended, a file can end a little past the limit by the one line that crosses it. The next line then triggers the rollover. I state that in the method's comment rather than pretend the cap is exact. The rollover handles failures conservatively. If an old backup exists and cannot be deleted, that is reported with `Log.w`, and the rename is still attempted. If the rename fails, the current file is deleted so it cannot grow forever. Only if neither works does the sink keep appending, with a warning. These reports use `Log.w` directly, for the same reason the existing catch block uses `Log.e`: going through `Logger` would re-enter the sink that is failing.

Here is an example with the default limit. Suppose the file holds exactly 524288 bytes and `Logger.warn("x")` is called. Today the line is appended and the file grows past 524288. With the new code, `rollOverIfFull` sees 524288 is not below 524288. It renames the file to "app_log.txt.1", and the new "app_log.txt" holds just the one "W/roshan: x" line. With the file at 1000 bytes, both versions simply append. With `setMaxFileBytes(0)`, the check returns at once and behaviour matches today exactly.

The write path changes slightly: it now builds a `File` once and passes it to the `FileWriter(File, boolean)` constructor. The comment about opening in append mode per line stays true, and I extend it to mention the rollover. The class comment on `Logger` currently promises that each line is appended to a log file. I amend it to say the file is capped and moved aside to a single backup. The line format, the file name and the enabled-by-default-off behaviour do not change.

A test should pin down a few things. Pre-filling the file to the limit and writing one line leaves a backup containing the old content and a main file with only the new line. A second rollover replaces the first backup rather than accumulating. A file just under the limit is appended to without rolling. A limit of zero never rolls. The backup path is always the main path plus ".1", both before and after the application exists.

The one visible difference for existing callers is that an enabled sink now caps the file at the default limit instead of growing indefinitely. That difference is the point of the change. Every existing call site compiles and behaves as before otherwise.

@@ -24,7 +24,9 @@
 /**
  * The app's one static logger. Every call goes to android.util.Log; while the file sink is
  * enabled each line is also appended to a log file in the app's files directory, which the
- * support e-mail and the feedback form attach.
+ * support e-mail and the feedback form attach. Once that file reaches the sink's size limit it
+ * is moved aside to a single backup file and a fresh file is started, so it cannot grow without
+ * bound.
  */
 public class Logger {
 
@@ -33,6 +35,14 @@
      */
     private static final String TAG = "roshan";
     private static final String LOG_FILE_NAME = "app_log.txt";
+    /**
+     * Suffix of the single older log file kept when the current one reaches its size limit.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size limit the sink starts with: 512 KB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 512L * 1024L;
 
     private static final FileSink fileSink = new FileSink();
 
@@ -46,6 +56,19 @@
          * Starts false, so file output stays off until a caller turns it on.
          */
         private boolean enabled;
+
+        /**
+         * Size in bytes at which the log file is rolled over; zero or less means no limit.
+         */
+        private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+        public synchronized void setMaxFileBytes(long maxFileBytes) {
+            this.maxFileBytes = maxFileBytes;
+        }
+
+        public synchronized long getMaxFileBytes() {
+            return maxFileBytes;
+        }
 
         public synchronized void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -64,14 +87,37 @@
                 return;
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Opens the file in append mode for each line and closes it when the block ends, so
-            // every line is written out once write returns, and a failure loses only that line.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(getLogFilePath(), true))) {
+            File file = new File(getLogFilePath());
+            rollOverIfFull(file);
+            // Opens the file in append mode for each line (after any rollover) and closes it when
+            // the block ends, so every line is written out once write returns, and a failure loses
+            // only that line.
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
                 writer.println(time + " " + level + "/" + tag + ": " + message);
             } catch (IOException e) {
                 // Goes straight to Log.e rather than Logger.error, because Logger.error would call
                 // write again and retry the failing file.
                 Log.e(TAG, "Logger :: cannot write log file :: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Moves a full log file aside to the backup path, replacing any older backup, so the next
+         * line starts a fresh file. The check runs before each line, so a file can go past the
+         * limit by the one line that crosses it.
+         */
+        private void rollOverIfFull(File file) {
+            if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+                return;
+            }
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Logger :: cannot delete old log backup :: " + backup.getPath());
+            }
+            // If the file cannot be moved it is cleared instead; if neither works, lines keep
+            // being appended rather than lost.
+            if (!file.renameTo(backup) && !file.delete()) {
+                Log.w(TAG, "Logger :: cannot roll over log file :: " + file.getPath());
             }
         }
     }
@@ -94,6 +140,14 @@
         // temporary directory and later ones go to the files directory.
         File dir = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
         return new File(dir, LOG_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * The older log file kept after a rollover: the current log file path with a ".1" suffix, in
+     * the same directory. It exists only once the log file has reached the sink's size limit.
+     */
+    public static String getBackupLogFilePath() {
+        return getLogFilePath() + BACKUP_SUFFIX;
     }
 
     private static String tagOf(Object tag) {
